Every EventManager pauses for the same time between polls, taken from one static value that is read from a system property at class load. A client connected to a busy local domain and a slow remote one cannot poll them at different rates. Let a manager have its own interval in milliseconds, given when it is created or changed later, even while it is polling, with effect from the next pause. Zero means follow the shared value, and a negative interval is refused with IllegalArgumentException. Managers without their own interval must behave as today.

The pause between polls comes from one place. The loop ends each pass with Thread.sleep(interval_), and interval_ is a public static int filled from the oc4j.jmx.event.interval property, or 500 when the property is absent or not an integer. Each manager is built around one CoreRemoteMBeanServer and has a domain of its own, yet the rate at which it asks that server for events is a property of the whole class.

The need follows from that. Someone who wants one connection polled every 60000 milliseconds can only set the property or assign interval_, and both slow down every other manager in the same process. The reverse is just as awkward: lowering the value for one connection that needs quick notifications multiplies the remote calls made for all the others. The setting belongs to the connection, so the manager should be able to hold it.

I keep interval_ exactly as it is, with the same name, type and initial value. It is public and not final, so other code may well read it or assign it, and an assignment today reaches running loops the next time they read the field. Turning it into an instance field would break that. Copying it into each manager at construction would be quieter but still wrong, because a later assignment would no longer reach managers that already exist. So the manager stores only its own override, and the shared field is looked up whenever there is none.

For the absence of an override I use 0 in a plain int. A nullable Integer would also work, but 0 is convenient for callers too: passing it to the setter returns a manager to the shared value, so no separate reset method is needed. The cost is that a manager cannot ask for a pause of exactly zero for itself. I accept that, since a loop of remote calls with no pause is hardly something to offer per connection. An interval_ of 0 still means a zero sleep, as it does now, because the fallback returns the shared value untouched.

Negative values are different. Thread.sleep refuses them with an IllegalArgumentException, and if one were stored it would surface on the polling thread, far from the caller who supplied it. I check in the setter and throw the same exception type there, before anything is assigned, so a manager that already has a good interval keeps it. The new constructor goes through the same setter, which means a bad argument fails at construction. I do not add a check for a negative interval_, because that would change what the existing setting does.

The setter will usually be called from a thread other than the polling one, so the field has to be volatile. I deliberately do not synchronize the accessors on the manager. The manager's start method is synchronized, and its other lifecycle methods probably are as well, including the one that waits for the polling thread; a caller that only wants to read or change the interval should not be held up behind such a wait. One volatile int needs no more than that, provided the getter reads it once into a local before deciding, so that it cannot test one value and return another.

With interval_ at 500, a manager made with the existing constructor sleeps 500 between polls both before and after. Under the present lines there is no way to give a second manager 60000 without giving it to the first. With the new constructor the second is created with 60000 and sleeps that long, while the first stays at 500. If its interval is then set to 2000 during a pause, that pause still runs its full 60000 and the following one lasts 2000. Setting it to 0 brings it back to 500, and setting it to -1 throws and leaves the previous value in force.

I considered waking the sleeper when the interval changes, so that a shorter value applies immediately. An interrupt cannot be used for this, since an interrupt during the sleep is what ends the loop. Replacing the sleep with a timed wait on a monitor would touch how the loop stops, which is more than this feature needs. Applying the change from the next pause is predictable, and the setter's comment says so. It also means that a long interval probably makes a stop correspondingly slower, which whoever picks the value should bear in mind.

Two other spots depend on the value. The fine-level line in start that reports the retrieval period has to print the effective interval, otherwise it would say 500 for a manager polling every 60000. The comment on interval_ has to say that it is now the fallback and not always the sleep argument. CoreRemoteMBeanServer creates its manager with the one-argument constructor, which remains and passes 0 on, so that class needs no change.

A test should pin down the fallback first: with no override the getter follows interval_, including after interval_ is reassigned. Then it should check that an override on one manager leaves another alone, that 0 restores the shared value, and that a negative argument throws from both the constructor and the setter without disturbing the earlier setting. A stub server that counts getEvents calls could show that a running manager picks up a new interval after its current pause, with generous margins because the timing is real.

@@ -27,7 +27,8 @@
   
   /**
    * Read once at class load from the system property, or 500 when the property is absent or not an
-   * integer. It is used as the Thread.sleep argument between polls.
+   * integer. It is the pause in milliseconds between polls for every manager that has no interval
+   * of its own, and such a manager looks it up again before each pause.
    */
   public static int interval_ =
     ((Integer.getInteger("oc4j.jmx.event.interval") != null)?
@@ -49,6 +50,12 @@
    */
   private boolean stop_ = false;
 
+  /**
+   * Pause in milliseconds between the polls of this manager only, or 0 to follow the shared
+   * interval_. It is volatile because callers may change it while the polling thread reads it.
+   */
+  private volatile int pollInterval_ = 0;
+
   // list of ServerSideJMXEvents
   private List events_ = null;
 
@@ -67,9 +74,21 @@
    private long totalEventsProcessed_ = 0;
    
   /**
-   * Nothing runs until start() is called.
+   * Creates a manager that polls at the shared interval_. Nothing runs until start() is called.
    */
   public EventManager(CoreRemoteMBeanServer proxyMBeanServer) {
+    this(proxyMBeanServer, 0);
+  }
+
+  /**
+   * Creates a manager with its own pause between polls. Nothing runs until start() is called.
+   *
+   * @param pollInterval pause in milliseconds, or 0 to follow the shared interval_
+   * @throws IllegalArgumentException if pollInterval is negative
+   */
+  public EventManager(CoreRemoteMBeanServer proxyMBeanServer,
+                      int pollInterval) {
+    setPollInterval(pollInterval);
     coreMBeanServer_ = proxyMBeanServer;
     events_ = new LinkedList();
     dispatchingEvents_ = new LinkedList();
@@ -80,6 +99,32 @@
         " and domain: " + getDomain());  
     }
     
+  }
+
+  /**
+   * Returns the pause in milliseconds that this manager makes between polls: its own interval if
+   * one is set, the shared interval_ otherwise.
+   */
+  public final int getPollInterval() {
+    // Read once, so the value tested is the value returned.
+    int pollInterval = pollInterval_;
+    return (pollInterval > 0)? pollInterval : interval_;
+  }
+
+  /**
+   * Sets the pause between polls for this manager only. It may be called while the manager is
+   * polling. A pause already in progress runs to its end, and the new value applies from the next
+   * one. Not synchronized, so a caller never waits here for a start or stop to finish.
+   *
+   * @param pollInterval pause in milliseconds, or 0 to follow the shared interval_
+   * @throws IllegalArgumentException if pollInterval is negative; the current setting is kept
+   */
+  public final void setPollInterval(int pollInterval) {
+    if (pollInterval < 0) {
+      throw new IllegalArgumentException(
+        "Negative poll interval: " + pollInterval);
+    }
+    pollInterval_ = pollInterval;
   }
 
   public final Domain getDomain() {
@@ -107,7 +152,7 @@
     if (logger_.isLoggable(Level.FINE)) {
       logger_.fine("Starting EventManager for: " + coreMBeanServer_ +
         " and domain: " + getDomain());
-      logger_.fine("Retrieval period: " + interval_);
+      logger_.fine("Retrieval period: " + getPollInterval());
       logger_.fine("Thread: " + thread_ + "-" + thread_.hashCode());
     }
     
@@ -240,7 +285,8 @@
         Thread.yield();
         // An interrupt during this sleep ends the loop quietly through the InterruptedException
         // handler.
-        Thread.sleep(interval_);
+        // The interval is looked up on every pass, so a change applies from the next pause.
+        Thread.sleep(getPollInterval());
       }
     } // try
     catch (InterruptedException iex) {
